setData on the order tab view only works properly the first time. Each further call on the same view adds both tabs again, attaches its listeners again and replaces the pages, so the strip grows, one tap is reported several times and the pager drops back to the first page. Calling it repeatedly should leave one pair of tabs, one report per selection and the selected page in place, with pages rebuilt only if the FragmentManager differs. A tab request arriving before the first setData should be honoured afterwards, and a request for a tab that does not exist should change nothing.

The present initFragmentAndTab treats every call as the first one. It adds a tab for each title, adds a TabLayoutOnPageChangeListener to the pager, calls setupWithViewPager, creates two fragments, sets a new FragmentAdapter and finally adds an OnTabSelectedListener. Nothing in that sequence checks whether the strip or the pager already has this content, and setData does nothing but forward to it.

That matters because of who calls it. An order page adapter takes this view out of its view holder and passes it the item's page model through setData. A list adapter normally binds the same holder more than once, for example after a data change, so a second setData on one instance is probably routine and not an odd case.

Take two calls with the same page model. After the first, the strip should hold Upcoming and Past. The second call runs the loop over mTabTitles again, so the strip is given Upcoming, Past, Upcoming, Past, while the pager still has two pages. There are now also two tab listeners, so one tap on Past sends the refresh event, the tab event tagged 0 and the trace twice. A third call makes it six tabs and three reports.

The selection suffers as well. ViewPager goes back to page 0 when its adapter is replaced, and it does not announce that through onPageSelected. If the user is on page 1 when the view is bound again, the pager shows page 0 while the strip has no reason to move from Past. The two halves of the view then disagree until the next tap or swipe.

With the new code the same two calls end differently. The first finds no adapter on the pager, so firstBinding is true and the tabs, the pages and the listener are set up in the order used today. The second finds an adapter and the same FragmentManager, so it returns at once. The strip keeps two tabs, one tap gives one report, and page 1 remains page 1.

I use the pager's adapter as the sign that the view has been bound, through the small hasPages property. A separate boolean would have to be kept in step with the adapter by hand, whereas the adapter is exactly the thing that setData installs. The FragmentManager does need its own field, because I have to compare it with the one in the next page model.

Clearing everything and rebuilding on each call would be the other obvious route. It would need a way to remove tabs and listeners through SmartIndicatorTabLayout, and the code here only uses it to add them. It would also throw away two working pages and the user's position for no gain. Building the strip once avoids both problems.

Returning early for every later call would be too coarse, though. The fragments belong to the FragmentManager in the page model, and a holder could be given a model with another manager. In that case initPages creates new fragments and a new adapter, while the tabs and listeners stay. It reads currentItem before the adapter is replaced and puts that page back afterwards without animation. With page 1 open, keptPage is 1, the new adapter resets the pager to 0, and setCurrentItem(1, false) returns it to 1.

That restore is skipped when keptPage is 0. On the first binding there is no adapter, so currentItem is normally 0, but ViewPager can apply a page of its own from saved state at the moment an adapter is set. Calling setCurrentItem(0, false) unconditionally would overwrite it. The page listener should stay quiet after a restore, since it only selects a tab when the strip is at another position.

The order inside the first binding is deliberate. The tab listener is still added after the adapter, as now, so that a selection made while the pages are attached does not go out as a user selection. I therefore split the work into initTabs, initPages and initTabListener instead of moving the listener up beside the tabs. The helper argument is not used by any of this, so the private function no longer takes it, while setData keeps its signature for its caller.

Requests from outside have a related gap. The view listens on EventBus from construction, but before setData the strip has no tabs. An event tagged 1 with currentPageIndex 1 then makes getTabAt(1) return null, and the request is lost. The window between creation and binding is probably short, yet the class allows it. Now onEvent stores the index in mPendingTabIndex and applies it immediately only if hasPages is true. Otherwise the first binding applies it, so index 1 ends on Past. A newer request overwrites an older one.

Applying the waiting request directly inside setData would be risky. Binding can happen while a list is laying out its items, and a selection posts events whose subscribers may touch that list. I hand it to View.post, which also holds the action until attachment if the view is not in a window yet. If another tagged event arrives in between, it is applied at once and clears the field, so the posted action finds null and does nothing.

The same null from getTabAt has a second effect once the tabs exist. For index 5 the present code calls selectTab(null), which clears the strip's selection while the pager stays where it is. Both paths now go through selectTabAt, which calls selectTab only with a real tab. Index 5 therefore leaves the current tab selected, and indexes 0 and 1 select their tabs as they do now.

One consequence needs checking by hand: calling setData again with the same FragmentManager no longer replaces the fragments, so any screen that counts on that call to reload its orders should post the refresh event instead. A test should call setData twice with one manager and expect two tabs and one tab event per selection, then repeat with a second manager from page 1 and expect a new adapter with page 1 still current. It should also post index 1 before the first setData and run the main looper, and post index 5 afterwards, expecting Past to be selected both times.

@@ -1,9 +1,11 @@
 /*
  * A vertical layout that puts a two-tab strip over a ViewPager holding the upcoming and past order
  * fragments. setData must be called after construction to add the tabs, link them to the pager and
- * attach the fragment adapter; until then the pager has no pages. Selecting a tab posts a refresh
- * event, a tab event tagged 0 and a trace. Incoming tab events tagged 1 move the selection
- * instead. The view is subscribed to the default EventBus from construction until it is detached.
+ * attach the fragment adapter; until then the pager has no pages. Later calls keep the tabs and the
+ * selected page, and replace the fragments only when the FragmentManager is another one. Selecting
+ * a tab posts a refresh event, a tab event tagged 0 and a trace. Incoming tab events tagged 1 move
+ * the selection instead; one that comes before the first setData is applied after it. The view is
+ * subscribed to the default EventBus from construction until it is detached.
  */
 package com.eltatro.common.business.order.view
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.chad.library.adapter.base.BaseViewHolder
@@ -37,6 +40,15 @@
     private var mOrderTabLayout: SmartIndicatorTabLayout? = null
     private var mOrderViewpager: ViewPager? = null
 
+    // The manager the current pages were built with. Another manager needs new pages.
+    private var mPagesFragmentManager: FragmentManager? = null
+
+    // Index asked for by a tab event tagged 1 that has not been applied yet.
+    private var mPendingTabIndex: Int? = null
+
+    private val hasPages: Boolean
+        get() = mOrderViewpager?.adapter != null
+
     init {
         orientation = LinearLayout.VERTICAL
         val root = View.inflate(context, R.layout.order_tab_linearlayout, this)
@@ -49,12 +61,33 @@
     }
 
     /**
-     * Builds both tabs and both pages in matching order, so tab position 0 shows the valid-order
-     * fragment and position 1 the invalid one.
-     */
-    private fun initFragmentAndTab(helper: BaseViewHolder, pageDataModel: TPOrderPageDataModel) {
+     * Brings the view in line with the page model. The tabs, their link to the pager and the tab
+     * listener are set up on the first call only. The pages are kept as long as the
+     * FragmentManager is the one they were built with.
+     */
+    private fun initFragmentAndTab(pageDataModel: TPOrderPageDataModel) {
+        val firstBinding = !hasPages
+        if (!firstBinding && pageDataModel.fragmentManager === mPagesFragmentManager) {
+            return
+        }
+        if (firstBinding) {
+            initTabs()
+        }
+        initPages(pageDataModel)
+        if (firstBinding) {
+            // Added after the pages, so that attaching them is not reported as a selection.
+            initTabListener()
+            // Posted, because setData may run while a list is laying out its items, and a
+            // selection makes subscribers react at once.
+            post { selectPendingTab() }
+        }
+    }
+
+    /**
+     * Adds both tabs in the order of the pages and links the strip to the pager.
+     */
+    private fun initTabs() {
         val mTabTitles: Array<String> = arrayOf(TPI18nUtil.getString(R.string.key_train_upcoming), TPI18nUtil.getString(R.string.key_train_past))
-        val mFragment = ArrayList<Fragment>()
         //导航栏
         for (i in mTabTitles.indices) {
             mOrderTabLayout?.addTab(mTabTitles[i])
@@ -62,6 +95,15 @@
         //和ViewPager关联，TabLayout关联ViewPager的滚动
         mOrderViewpager?.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(mOrderTabLayout?.tabLayout))
         mOrderTabLayout?.setupWithViewPager(mOrderViewpager)
+    }
+
+    /**
+     * Builds both pages in the order of the tabs, so tab position 0 shows the valid-order fragment
+     * and position 1 the invalid one. The page that was open before stays open.
+     */
+    private fun initPages(pageDataModel: TPOrderPageDataModel) {
+        val keptPage = mOrderViewpager?.currentItem ?: 0
+        val mFragment = ArrayList<Fragment>()
         /*0-Valid 1-Invalid*/
         val fragment1 = OrderValidFragment.newInstance(
                 TPLocalOrderModel().setViewPager(null))
@@ -72,6 +114,15 @@
         // The fragments are created by the host's FragmentManager taken from the page model.
         val adapter = FragmentAdapter(pageDataModel.fragmentManager, mFragment)
         mOrderViewpager?.adapter = adapter
+        mPagesFragmentManager = pageDataModel.fragmentManager
+        // Replacing the adapter sends the pager back to page 0. Page 0 is not set again, since that
+        // would override a page the pager restores from its own saved state.
+        if (keptPage != 0) {
+            mOrderViewpager?.setCurrentItem(keptPage, false)
+        }
+    }
+
+    private fun initTabListener() {
         mOrderTabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
@@ -121,6 +172,23 @@
     }
 
     /**
+     * Applies the last requested tab, if one is still waiting, and forgets it.
+     */
+    private fun selectPendingTab() {
+        val index = mPendingTabIndex ?: return
+        mPendingTabIndex = null
+        selectTabAt(index)
+    }
+
+    private fun selectTabAt(index: Int) {
+        val tabLayout = mOrderTabLayout?.tabLayout ?: return
+        // getTabAt returns null when the index is outside the two tabs; selecting null would clear
+        // the current selection.
+        val tab = tabLayout.getTabAt(index) ?: return
+        tabLayout.selectTab(tab)
+    }
+
+    /**
      * Finds the pager child tagged with the current page, e.g. page 1 looks for "inner_1". Returns
      * null when the pager is missing or no view carries that tag.
      */
@@ -150,13 +218,18 @@
         // Events tagged 0 come from this view's own tab listener, so ignoring them keeps a
         // selection from re-triggering itself.
         if (model != null && model.tag == 1) {
-            val tabLayout = mOrderTabLayout?.tabLayout
-            // getTabAt returns null when the index is outside the two tabs.
-            tabLayout?.selectTab(tabLayout.getTabAt(model.currentPageIndex))
-        }
-    }
-
+            // Before the first setData there is no tab to select, so the request waits for it.
+            mPendingTabIndex = model.currentPageIndex
+            if (hasPages) {
+                selectPendingTab()
+            }
+        }
+    }
+
+    /**
+     * Can be called on every binding of the view; the tabs and the selected page are kept.
+     */
     fun setData(helper: BaseViewHolder, pageDataModel: TPOrderPageDataModel) {
-        initFragmentAndTab(helper, pageDataModel)
+        initFragmentAndTab(pageDataModel)
     }
 }
